A document container set can be narrowed to one category only. A document that gives some categories a shared chapter has to join several lists itself, loses the set's order or the requested sorting, and repeats any container that belongs to more than one of them. Containers in none of the named categories cannot be asked for at all, so they are easily left out. Allow selecting containers in any, or in none, of several categories, sorted or unsorted, each listed once. Also let a document check beforehand whether one category or either selection is empty. Existing results stay unchanged.

The category getters on this proxy take exactly one category ID. The sorted variant obtains the list from getDocumentContainers(sortingProperty) and hands it, with that single ID, to filterByCategoryIDAsCustomPropertiesAccess. That is enough for a chapter about one category. It does not help a chapter that covers two or three categories, nor a closing chapter for everything that has not been covered yet.

The joined case goes wrong in a quiet way. Take a set whose sorted containers are A, B and C, where A is in category c2, B in c1 and C in c3. Today a document that wants c1 and c2 together asks twice and gets B for c1 and A for c2. Appending one list to the other gives B, A, although the requested sorting puts A first. Sorting is done before filtering, so it only holds inside each partial list and not across the joined one.

Duplicates are the second problem. If a container belongs to both c1 and c2, it turns up in both partial lists. Each call to the getter probably produces fresh proxies as well, since the header comment says every container getter wraps the copied containers. The document would then have to compare identifiers to notice the repeat, which is not work for a template.

The complement is the more serious gap. With the same three containers, nothing here answers which of them are in neither c1 nor c2. A report built from named categories therefore drops C without any sign that something is missing. I want that question to have a direct answer, and I want the two answers to fit together, so that every container lands in exactly one of them.

So I add two pairs of getters, one for containers in at least one of the given categories and one for containers in none, each with and without a sorting property. Both go through one private helper, selectByCategories, with a boolean that says which side is wanted. For the example with c1 and c2, the first getter gives A, B in the requested order, and the second gives C.

The helper first collects the matches for all categories and then walks the original list once, keeping the entries whose membership equals the wanted side. Walking the original list is what preserves the order: the result is a subsequence of what getDocumentContainers or its sorted variant returned. It also settles duplicates, because an entry is visited once however many categories it matched.

I considered concatenating the filtered lists and sorting the result again. That would help only the sorted variant, because the unsorted one has no property from which to restore the set's order, and duplicates would still need separate handling. It would also offer no route to the complement. Reading the categories straight from the containers is another option, but the shared filter already decides what membership means, including the default category, and I do not want a second definition of it here.

The matches go into a set based on object identity. Within one call there is a single list of proxies, and the question is whether this very entry was picked, so identity is the right comparison and does not depend on how the proxies define equality. It does assume that the shared filter returns the elements it was given and not new wrappers. That is very probably the case for a filter, but it still has to be checked, because otherwise the first selection would come out empty and the second complete.

Each pass hands the filter its own copy of the list. The existing getters call it once per freshly obtained list, so it makes no difference to them whether the filter builds a new list or removes elements from the one it receives. Here the same list is used for several categories and then walked again, so that difference would matter. A copy per category is cheap beside building the proxies and removes the dependency.

For null I keep the existing convention. The default-category getter passes null as the category ID, so a null element among the given IDs means the default category here too. An empty collection needs no special branch: no category matches anything, so the first selection is empty and the second holds all containers. A null collection is not a meaningful request and fails at the loop, which I leave as it is.

The presence checks follow from how containsDocumentContainers is used. It returns true when the category's collection has a size above zero, and a document can use that to leave out an empty chapter. The same decision is needed for a single category and for the two new selections, so I add a check for each. They are defined by the getters, as the negation of isEmpty, so a check and the list it announces cannot disagree. For the example, the check for none of c1 and c2 is true, and with c3 added to the IDs it becomes false.

The new methods exist only on this class and not on IDocumentContainerSet, because the interface is a separate contract that other implementations may share. Whoever holds the object by its interface type in Java has to cast. Templates probably resolve methods on the actual object, but that should be confirmed before they rely on it. I state the restriction in the class comment, and the header comment gains a sentence on selecting by several categories.

Existing behaviour stays put. The single-category getter with sorting keeps its call and its argument order, and containsDocumentContainers keeps its logic. ReportDataProvider creates these proxies through the constructor and through transformDocumentContainerSetList, and neither signature changes. The only new imports are Collections and IdentityHashMap from the standard library.

A test should use a set in which one container is in two of the requested categories, one is in a single requested category and one is in none. It should pin that the first selection follows the sorted order and not the order of the IDs, that the shared container appears once, and that the two selections together hold every container exactly once. Further cases worth fixing are an empty ID collection, a null element for the default category, and each presence check agreeing with its list in both the empty and the filled state.

@@ -4,7 +4,10 @@
  * container getter copies the category's containers and wraps them through
  * DocumentContainerDocGenProxy.transformDocumentContainerList with this proxy's facade, filters
  * and locale. The result can then be sorted by a property and filtered by category ID; the
- * combined variants sort first and filter second. The static transformDocumentContainerSetList
+ * combined variants sort first and filter second. Containers can also be selected by several
+ * category IDs at once, either those in at least one of the categories or those in none of them;
+ * such a selection keeps the list order and holds each container once. The static
+ * transformDocumentContainerSetList
  * builds set proxies in bulk, and DocumentContainerDocGenProxy uses it to expose a container's
  * category.
  */
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +43,9 @@
 /**
  * Provides a DocumentContainerSet type Proxy for Doc Generation
  * the Proxy is used by the Doc Generation to access the Info
- * of a Document Container Set
+ * of a Document Container Set.
+ * The selections over several categories and the category related contains methods
+ * are offered by this class only, they are not part of IDocumentContainerSet
  * 
  *
  */
@@ -130,6 +137,33 @@
 	}
 	
 	/**
+	 * Tells whether at least one document container is in the given category
+	 * @param categoryID the category ID, null for the default category
+	 * @return true if getDocumentContainersWithCategory returns a container for this ID
+	 */
+	public boolean containsDocumentContainersWithCategory(String categoryID) {
+		return !getDocumentContainersWithCategory(categoryID).isEmpty();
+	}
+	
+	/**
+	 * Tells whether at least one document container is in one of the given categories
+	 * @param categoryIDs the category IDs, a null element stands for the default category
+	 * @return true if getDocumentContainersWithCategories returns a container for these IDs
+	 */
+	public boolean containsDocumentContainersWithCategories(Collection<String> categoryIDs) {
+		return !getDocumentContainersWithCategories(categoryIDs).isEmpty();
+	}
+	
+	/**
+	 * Tells whether at least one document container is in none of the given categories
+	 * @param categoryIDs the category IDs, a null element stands for the default category
+	 * @return true if getDocumentContainersWithoutCategories returns a container for these IDs
+	 */
+	public boolean containsDocumentContainersWithoutCategories(Collection<String> categoryIDs) {
+		return !getDocumentContainersWithoutCategories(categoryIDs).isEmpty();
+	}
+	
+	/**
 	 * @see IDocumentContainerSet#getDocumentContainers()
 	 */
 	public List<? extends IDocumentContainer> getDocumentContainers() {
@@ -171,6 +205,28 @@
 	}
 	
 	/**
+	 * Returns the document containers which are in at least one of the given categories.
+	 * The order is that of getDocumentContainers(), not that of the category IDs, and a
+	 * container in several of the categories is returned once.
+	 * @param categoryIDs the category IDs, a null element stands for the default category
+	 * @return the selected containers, empty if no category ID is given
+	 */
+	public List<? extends IDocumentContainer> getDocumentContainersWithCategories(Collection<String> categoryIDs) {
+		return selectByCategories(getDocumentContainers(), categoryIDs, true);
+	}
+	
+	/**
+	 * Same selection as getDocumentContainersWithCategories(Collection), but sorted
+	 * across all given categories.
+	 * @param categoryIDs the category IDs, a null element stands for the default category
+	 * @param sortingProperty the property to sort by
+	 * @return the selected containers in sorted order
+	 */
+	public List<? extends IDocumentContainer> getDocumentContainersWithCategories(Collection<String> categoryIDs, String sortingProperty) {
+		return selectByCategories(getDocumentContainers(sortingProperty), categoryIDs, true);
+	}
+	
+	/**
 	 * @see IDocumentContainerSet#getDocumentContainersWithDefaultCategory()
 	 */ 
 	public List<? extends IDocumentContainer> getDocumentContainersWithDefaultCategory() {
@@ -186,10 +242,69 @@
 		return getDocumentContainersWithCategory(null, sortingProperty);
 	}
 	
+	/**
+	 * Returns the document containers which are in none of the given categories, that is
+	 * exactly those which getDocumentContainersWithCategories leaves out for the same IDs.
+	 * @param categoryIDs the category IDs, a null element stands for the default category
+	 * @return the remaining containers, all containers if no category ID is given
+	 */
+	public List<? extends IDocumentContainer> getDocumentContainersWithoutCategories(Collection<String> categoryIDs) {
+		return selectByCategories(getDocumentContainers(), categoryIDs, false);
+	}
+	
+	/**
+	 * Same selection as getDocumentContainersWithoutCategories(Collection), but sorted.
+	 * @param categoryIDs the category IDs, a null element stands for the default category
+	 * @param sortingProperty the property to sort by
+	 * @return the remaining containers in sorted order
+	 */
+	public List<? extends IDocumentContainer> getDocumentContainersWithoutCategories(Collection<String> categoryIDs, String sortingProperty) {
+		return selectByCategories(getDocumentContainers(sortingProperty), categoryIDs, false);
+	}
+	
 	private List<ImExDocumentContainer> getDocumentContainers_Internal(){
 		// Copies the category's Collection into a List because transformDocumentContainerList
 		// takes a List.
 		return new ArrayList<ImExDocumentContainer>(this.documentContainerSet.getDocumentContainers());
+	}
+	
+	/**
+	 * Selects containers by their membership in the given categories and keeps their order
+	 * @param containers the container proxies to select from
+	 * @param categoryIDs the category IDs, a null element stands for the default category
+	 * @param inCategories true for the containers in at least one of the categories,
+	 * false for those in none of them
+	 * @return a new list with the selected containers
+	 */
+	private static List<? extends IDocumentContainer> selectByCategories(List<? extends IDocumentContainer> containers, Collection<String> categoryIDs, boolean inCategories) {
+		Set<IDocumentContainer> matches = findContainersInCategories(containers, categoryIDs);
+		List<IDocumentContainer> result = new ArrayList<IDocumentContainer>();
+		
+		// Walking the given list, not the matches, keeps the order and avoids duplicates.
+		for (IDocumentContainer container : containers) {
+			if (matches.contains(container) == inCategories) {
+				result.add(container);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the containers which are in at least one of the given categories
+	 */
+	private static Set<IDocumentContainer> findContainersInCategories(List<? extends IDocumentContainer> containers, Collection<String> categoryIDs) {
+		// Compared by identity: the question is whether this very proxy passed the filter.
+		Set<IDocumentContainer> matches = Collections.newSetFromMap(new IdentityHashMap<IDocumentContainer, Boolean>());
+		
+		for (String categoryID : categoryIDs) {
+			// Every pass filters its own copy, so the passes cannot influence each other.
+			List<IDocumentContainer> candidates = new ArrayList<IDocumentContainer>(containers);
+			List<? extends IDocumentContainer> found = AbstractCustomPropertiesAccessDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(candidates, categoryID);
+			matches.addAll(found);
+		}
+		
+		return matches;
 	}
 	
 	/**
